When the attention-required priority is updated successfully, this screen just closes, and the screen that opened it gets nothing back. It has no way to learn the new priority without reloading the patient. A successful update should report the chosen priority back to the launching screen.

Today `onUpdateResponse` handles a successful response in a fixed order. It tracks the event through `matomoHelper` and shows a toast built from the activity. Then it calls `finish()`. No result is ever set, so the launching activity always sees the default cancelled result with no data. That is the same thing it sees when the user backs out or when the button closes the screen because nothing changed. The details screen builds this activity through `createIntent`, so it is the natural consumer of a returned priority. Right now it would have to fetch the patient again to show the new level.

The simplest answer that fits the file is to call `setResult(RESULT_OK, ...)` just before `finish()` in the success branch. The result intent carries `selectedPriority` as a Serializable extra, the same way `createIntent` passes the original priority in. It also carries `patientId` under the existing id key, so a caller can check which patient the result belongs to. I also want a small public static reader next to `createIntent`. That keeps the result key in one file, and callers never spell it themselves. I considered returning the note too, but the details screen has nowhere obvious to show it, so I leave it out.

Only the success branch sets a result. The unsuccessful-response snackbar path and `onUpdateError` keep the screen open and set nothing. The no-change exit in `alterAttentionRequired` also stays cancelled, which is correct because nothing was sent. The reader has to accept a null intent, because a cancelled result usually arrives with null data. In that case it returns null. Callers that launch with a plain start are unaffected, since a result nobody asked for is simply ignored. The details screen probably needs to switch to a for-result launch to benefit, and that is a separate step.

Example: original LOW, user checks HIGH, server reports success. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK, and the reader returns HIGH. Example: original HIGH with HIGH still checked and an empty note. The screen still closes without a request, and the reader returns null. A test should pin down both of these cases and confirm that a failed response sets no result.

@@ -159,6 +159,12 @@
 			matomoHelper.trackAlterPatientAttention(patientId);
 			String message = getString(R.string._attentoin_required_updated_successfully);
 			new EWToast(PatientAttentionRequiredActivity.this).showMessage(message, Toast.LENGTH_LONG);
+			// Hand the new priority back so a caller that started this screen for a result can
+			// refresh without reloading the patient. Other exits leave the result cancelled.
+			Intent result = new Intent();
+			result.putExtra("EXTRA_PATIENT_ID", patientId);
+			result.putExtra("EXTRA_UPDATED_PRIORITY", selectedPriority);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 		else {
@@ -281,4 +287,13 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the priority that a successful update sent back in the result intent. Returns null when
+	 * the screen closed without updating, including when the result data is null.
+	 */
+	public static Priority getUpdatedPriority (Intent data) {
+		if (data == null) return null;
+		return (Priority) data.getSerializableExtra("EXTRA_UPDATED_PRIORITY");
+	}
+
 }
